Child fragments can only be injected through this component's dispatcher if their class is listed here at compile time. Screens that ship in modules this code cannot import therefore have no way in. Let callers supply injectors for such fragments by class name, leaving the listed ones unchanged.

`buildInjector` ends by handing Dagger two tables: `classKeyedFactories`, built from class literals, and `ReadOnlyMap.EMPTY` for factories keyed by name. The second is always empty, so the only way to support another fragment is to import its class and add an entry. A fragment from a module that depends on this one cannot be imported that way, and Dagger's dispatcher rejects a class it has no factory for.

The name-keyed argument exists for exactly this case, so I fill it rather than push extra entries into the class-keyed builder. That builder needs a `Class` object, and I would have to check how it treats a key put twice. Taking the factories as a constructor argument is another route, but the component is already created elsewhere with three arguments, and that call has to keep working. A registration method on the instance leaves it alone: whoever creates the component can register factories before calling `inject`.

Take a fragment named `com.example.deposits.HoldDetailsFragment`. Today the name table is empty, so dispatching it fails with an `IllegalArgumentException` from Dagger. Once a provider is registered under that name, the next `buildInjector` call passes a table with that one entry and the dispatcher finds it. With nothing registered, the table is still empty and lookups behave as they do now. Dagger merges the two tables with class keys taking precedence, so registering the name of a listed class does not displace its factory.

Timing is the main trap. I pass a copy of the map, so a dispatcher that is already built does not see later registrations, and the method's comment tells callers to register first. Registering the same name twice keeps the later provider. The comments that say only listed classes are handled, and that all but four factories come from `AppComponent`, need to allow for the named ones. Tests should pin down a registered name being dispatched, an unregistered one still failing, a listed class keeping its own factory, and a late registration reaching only the next dispatcher.

@@ -27,6 +27,8 @@
 import maps.ReadOnlyMap;
 import relays.StateRelay;
 import dagger.internal.DoubleCheck;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import com.selnedex.honeybadger.SessionActivity;
@@ -133,7 +135,7 @@
 public final class AppInjectorComponent2 implements AndroidInjector {
   /**
    * Parent graph: every field that inject fills from outside this class, and every injector
-   * factory in buildInjector except the last four, is read from here.
+   * factory in buildInjector except the last four and any registered by name, is read from here.
    */
   public final AppComponent appComponent;
 
@@ -239,10 +241,24 @@
         DoubleCheck.provider(new ProviderSwitch(11,paymentsUtils));
   }
 
+  // Injector factories keyed by class name, for fragments this class cannot import.
+  private final Map<String, Provider<AndroidInjector.Factory<?>>> namedInjectorFactories =
+      new HashMap<>();
+
+  /**
+   * Registers an injector factory for the fragment with this fully qualified class name. Call it
+   * before inject, because a dispatcher that is already built does not see later entries. Classes
+   * listed in buildInjector keep their own factories.
+   */
+  public final void addInjectorFactory(
+      String className, Provider<AndroidInjector.Factory<?>> injectorFactory) {
+    namedInjectorFactories.put(className, injectorFactory);
+  }
+
   /**
    * Each call builds a new map and a new dispatcher, and nothing is cached, so inject pays this
    * cost on every call. The dispatcher looks up the class of the object being injected, so only
-   * the exact classes listed below are handled.
+   * the exact classes listed below, or registered by name, are handled.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
     // The expected size only pre-sizes the builder; every entry below goes into this one builder
@@ -464,8 +480,9 @@
     // Freezes the builder's entries; this read-only map becomes the dispatcher's class-keyed
     // table.
     ReadOnlyMap classKeyedFactories = injectorFactories.build();
-    // no string-keyed injector factories
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, ReadOnlyMap.EMPTY);
+    // Copied, so that later registrations only reach dispatchers built after them.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+        classKeyedFactories, new HashMap<>(namedInjectorFactories));
   }
 
   /**
